The row building in `EventListViewsFactory.getViewAt` repeats itself. Event rows and the today "add" row each carry their own copy of the code that fills the weekday and day-number labels, and of the code that prepares the tap intent. The location and date views are shown or hidden through mirrored branches that set the same ids twice, and every row type spells out its own `RemoteViews` construction. A change to one copy can easily miss the other. Each of these steps should be written once, with every row looking and behaving exactly as it does today.

`getViewAt` builds one `RemoteViews` per row and branches on the type of the row's entity. The event branch and the `TodayAddEntity` branch have different layouts, but both contain `tv_week` and `tv_num`. Each branch fills those two labels with its own copy of the same statements: `CommonUtils.formatTimeWithZone` over `displayCalendar` for `tv_week`, and `DAY_OF_MONTH` as a string for `tv_num`. If someone changes the weekday format in one copy and forgets the other, the add row for today shows its date differently from the event rows in the same list.

The two copies differ only in how `displayCalendar` is positioned beforehand. The event branch assigns `content.date` to `timeInMillis`, while the add branch calls `CalendarHelper.setDateInt` with today's date integer. That difference is deliberate, as the comment in the add branch says, so it has to stay in the branches. What I can share is everything after it, so `bindDate(views)` reads `displayCalendar` and leaves the positioning to its caller. Its comment states that precondition, because calling it too early would silently show the date of whichever row was built before.

I considered passing a timestamp into the shared function and letting it set the calendar itself. That suits the event branch but not the add branch, which works from a date integer and would first have to be converted to milliseconds. Such a conversion could change which day is shown if the time zones involved differ, and a refactor should not take that risk. Reading the calendar that is already positioned keeps both paths as they are.

The tap handling is the second duplicated step. Both branches create an `Intent` with `ACTION_VIEW`, assign `data`, and pass it to `setOnClickFillInIntent`. Only the target view and the uri vary: events use `iv_item_background` with an id appended to the event uri, and the add row uses `tv_title` with the add-event uri. `setClickUri(views, viewId, uri)` takes exactly those two varying parts. The fallback to id 0 for an event without an id belongs to the event and not to intents in general, so it stays in the event branch together with its comment.

The visibility code is not copied between branches but mirrored inside one. For the location, `iv_location` and `tv_location` are both set to `VISIBLE` in one arm and both to `GONE` in the other. For the date labels, `tv_week` and `tv_num` are both `INVISIBLE` or both `VISIBLE`. In each case the real decision is a single value applied to two ids. I compute that value once and hand it to `setVisibility(views, visibility, vararg viewIds)`, so the two ids in a pair can no longer drift apart.

The two hidden states must not be merged. The location uses `GONE`, which frees its space, while the date labels use `INVISIBLE`, which keeps their space reserved so that later events of the same day probably stay aligned with the first one. This is why the helper takes the visibility constant itself and not a boolean. A boolean parameter would force a choice between the two constants, or need a second flag, and would hide the distinction from someone reading the branch.

The location condition `eventLocation != null && !eventLocation.isBlank()` is what `!eventLocation.isNullOrBlank()` expresses. With a location of "Room 4", the present lines set the text and make both views visible. The new lines do the same, since `hasLocation` is true and `locationVisibility` is `View.VISIBLE`. With a location of three spaces, or with null, the present lines skip the text and set both views to `GONE`. In the new lines `hasLocation` is false, so the text is skipped again and both ids receive `View.GONE`.

The date condition needs the same care with null. Take two events that both have `sortKey` 20240315, at positions 0 and 1. For position 0, `items.getOrNull(-1)` gives null, so the present condition fails and the labels are `VISIBLE`. Under the new lines `previous?.sortKey` is null, which does not equal 20240315, so `isSameDay` is false and the result is again `VISIBLE`. For position 1 the keys match, and both forms choose `INVISIBLE`. The explicit null check is therefore redundant once the safe call feeds the equality test.

The last repetition is the constructor call `RemoteViews(service.packageName, ...)`, which appears for the event, add, header and loading layouts. `newViews(layoutId)` leaves only the layout id at each place. This is the smallest gain of the four, but it makes the first line of every branch say only what is specific to that row. The header branch needs nothing more, because it sets a year-month on the calendar and fills a different label, so `bindDate` does not fit it.

I could go further and split every branch into its own bind function. That would move a lot of code without removing any repetition, and it would hide the shared steps among relocated lines. Keeping the `when` in place and extracting only what is genuinely repeated makes it easier to check that each row still receives the same calls in the same order. In particular, the visibility calls still go to `iv_location` before `tv_location`, and to `tv_week` before `tv_num`.

Nothing changes for callers. `EventListWidgetService` constructs the factory with itself as the only argument, and the constructor is not involved. All four helpers are private, the overridden signatures keep their form, and no new import is needed, because `Uri`, `Intent`, `View` and `RemoteViews` are already used here.

A test should pin the rendered rows and not the helpers. It would inflate the returned views and check that an event and an add row for the same day show the same weekday and day number. It should check that a second event on that day has its date labels `INVISIBLE`, and that a blank location leaves both location views `GONE`. It should also cover the tap targets: an event with id 7 opens the event uri ending in 7, an event without an id opens the one ending in 0, and the add row opens the add-event uri from `tv_title`.

@@ -155,14 +155,10 @@
         val item = items[position]
         return when (val content = item.entity) {
             is Event -> {
-                val views = RemoteViews(service.packageName, R.layout.item_widget_calendar)
+                val views = newViews(R.layout.item_widget_calendar)
                 views.setTextViewText(R.id.tv_title, content.title)
                 displayCalendar.timeInMillis = content.date
-                views.setTextViewText(
-                    R.id.tv_week,
-                    CommonUtils.formatTimeWithZone(displayCalendar.time, service, displayCalendar.timeZone)
-                )
-                views.setTextViewText(R.id.tv_num, displayCalendar.get(Calendar.DAY_OF_MONTH).toString())
+                bindDate(views)
                 // A fixed fallback colour is used when the event has no display colour.
                 val color = content.displayColor ?: Color.parseColor("#689f38")
                 views.setImageViewResource(R.id.iv_item_background, R.drawable.bg_r8_white)
@@ -182,53 +178,40 @@
                     views.setTextViewText(R.id.tv_message, timeText)
                 }
                 val eventLocation = content.eventLocation
-                if (eventLocation != null && !eventLocation.isBlank()) {
+                val hasLocation = !eventLocation.isNullOrBlank()
+                if (hasLocation) {
                     views.setTextViewText(R.id.tv_location, content.eventLocation)
-                    views.setViewVisibility(R.id.iv_location, View.VISIBLE)
-                    views.setViewVisibility(R.id.tv_location, View.VISIBLE)
-                } else {
-                    views.setViewVisibility(R.id.iv_location, View.GONE)
-                    views.setViewVisibility(R.id.tv_location, View.GONE)
                 }
-                val intent = Intent(Intent.ACTION_VIEW)
+                val locationVisibility = if (hasLocation) View.VISIBLE else View.GONE
+                setVisibility(views, locationVisibility, R.id.iv_location, R.id.tv_location)
                 // An event without an id opens id 0.
-                intent.data = ContentUris.withAppendedId(
+                val uri = ContentUris.withAppendedId(
                     Uri.parse("calendar://me.sysavan.calendar/event"),
                     content.id ?: 0L
                 )
-                views.setOnClickFillInIntent(R.id.iv_item_background, intent)
+                setClickUri(views, R.id.iv_item_background, uri)
                 // The date is shown only on the first item of a day
                 val previous = items.getOrNull(position - 1)
-                if (previous != null && previous.sortKey == item.sortKey) {
-                    views.setViewVisibility(R.id.tv_week, View.INVISIBLE)
-                    views.setViewVisibility(R.id.tv_num, View.INVISIBLE)
-                } else {
-                    views.setViewVisibility(R.id.tv_week, View.VISIBLE)
-                    views.setViewVisibility(R.id.tv_num, View.VISIBLE)
-                }
+                val isSameDay = previous?.sortKey == item.sortKey
+                val dateVisibility = if (isSameDay) View.INVISIBLE else View.VISIBLE
+                setVisibility(views, dateVisibility, R.id.tv_week, R.id.tv_num)
                 views
             }
 
             is TodayAddEntity -> {
-                val views = RemoteViews(service.packageName, R.layout.item_widget_calendar_add)
+                val views = newViews(R.layout.item_widget_calendar_add)
                 // The date is set from today's date integer rather than the row's timestamp.
                 CalendarHelper.setDateInt(
                     displayCalendar,
                     CalendarHelper.getDateInt(DateConstants.todayCalendar)
                 )
-                views.setTextViewText(
-                    R.id.tv_week,
-                    CommonUtils.formatTimeWithZone(displayCalendar.time, service, displayCalendar.timeZone)
-                )
-                views.setTextViewText(R.id.tv_num, displayCalendar.get(Calendar.DAY_OF_MONTH).toString())
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("calendar://me.sysavan.calendar/add_event")
-                views.setOnClickFillInIntent(R.id.tv_title, intent)
+                bindDate(views)
+                setClickUri(views, R.id.tv_title, Uri.parse("calendar://me.sysavan.calendar/add_event"))
                 views
             }
 
             is DayHeader -> {
-                val views = RemoteViews(service.packageName, R.layout.item_widget_calendar_header)
+                val views = newViews(R.layout.item_widget_calendar_header)
                 // Only the year-month is set on the scratch calendar before it is formatted as the
                 // header title.
                 CalendarHelper.setYearMonthInt(displayCalendar, content.yearMonth)
@@ -246,7 +229,7 @@
     }
 
     override fun getLoadingView(): RemoteViews {
-        return RemoteViews(service.packageName, R.layout.item_widget_calendar_loading)
+        return newViews(R.layout.item_widget_calendar_loading)
     }
 
     override fun getViewTypeCount(): Int {
@@ -271,4 +254,34 @@
     override fun getCount(): Int {
         return items.size
     }
+
+    private fun newViews(layoutId: Int): RemoteViews {
+        return RemoteViews(service.packageName, layoutId)
+    }
+
+    /**
+     * Fills the date labels from the scratch calendar, which the caller must set first.
+     */
+    private fun bindDate(views: RemoteViews) {
+        views.setTextViewText(
+            R.id.tv_week,
+            CommonUtils.formatTimeWithZone(displayCalendar.time, service, displayCalendar.timeZone)
+        )
+        views.setTextViewText(R.id.tv_num, displayCalendar.get(Calendar.DAY_OF_MONTH).toString())
+    }
+
+    private fun setVisibility(views: RemoteViews, visibility: Int, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            views.setViewVisibility(viewId, visibility)
+        }
+    }
+
+    /**
+     * Sets the fill-in intent that opens the uri when the view is tapped.
+     */
+    private fun setClickUri(views: RemoteViews, viewId: Int, uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        views.setOnClickFillInIntent(viewId, intent)
+    }
 }
